The code that builds the media upload status sheet is harder to follow than its small job deserves. The fallback to the uploading status is spelled out twice in one expression, the done and close buttons repeat the same handler, and the carrier view is cast twice while the status view is put into it. The countdown is also started from inside the method that is meant only to build the view. Please simplify this so that each rule is stated once and each step is easy to find. The sheet must look and behave exactly as it does now, and callers must not need to change.

The sheet does little: it reads a status id from its arguments, inflates the matching layout into a carrier, wires two buttons to dismiss, and starts a countdown. Most of that sits in initView, whose comment promises only to create the status related view. The work is correct, but the way it is written hides how simple it is, so I want to restate it without changing what happens on screen.

The id lookup is the first awkward spot. It calls getInt on a nullable arguments bundle with MediaUploadStatus.UPLOADING.id as the default, then names the same value again after an elvis operator. The first default covers a missing key and the second a missing bundle, so one rule is written in two places. If someone changes the fallback in one and forgets the other, a dialog without arguments and a dialog with an incomplete bundle would show different layouts.

I can fold both cases into one by reading from Bundle.EMPTY when there is no bundle, because an empty bundle also lacks the key and getInt then returns its default. I put this in a small private property called statusId, with a getter so that it reads the arguments at the time of use. A stored initial value would be wrong, since newInstance sets the arguments only after the constructor has finished.

Two inputs show that the result holds. For newInstance(ERROR) the bundle contains 2, so today getInt returns 2 and the elvis branch is not used; through the property getInt also returns 2, and getStatusByID receives the same number. For a dialog constructed with no arguments, today the safe call gives null and the elvis supplies UPLOADING.id; with the property, the empty bundle has no entry and getInt supplies UPLOADING.id itself. A bundle that exists but lacks the key gives UPLOADING.id both ways.

The carrier is the second spot. It is looked up as a plain View, cast to ViewGroup inside a run block to serve as the inflation root, and cast again inside a let block to receive the child. Asking for a ViewGroup once removes both casts. I also pass true for attachToRoot, so that the inflater adds the child itself. Inflating with false applies the carrier's layout params, and the separate addView call then attaches the view with those params, so the outcome is the same. The return value differs, as the inflater hands back the root when it attaches, but nothing here uses it.

One detail needs care. If the carrier were missing, the present cast of null to ViewGroup fails loudly. A null root handed to the inflater would instead produce a view attached to nothing, and the sheet would come up empty without a word. I therefore declare the local with the explicit non-null type ViewGroup, so that a missing carrier still stops with a null pointer exception and a carrier of another type still stops with a class cast exception. The status layouts cannot have a merge tag as their root today, because inflating one with attachToRoot false throws, so switching to true has no such case to treat differently.

The done and close buttons have identical listeners, so I loop over their two ids and set the same one. The safe call on the lookup stays, which means a layout without one of the buttons is still tolerated. I considered a named helper that takes a view and an id, but with only two ids and one action a loop says the same with less. The listeners are now set before the carrier is looked up, and that order makes no difference to either step.

The countdown call moves out of initView and into onViewCreated, straight after initView. It still runs once per created view and still runs last, so its timing relative to the inflation is unchanged. The gain is that onViewCreated now shows both things it sets off, and initView does only what its comment says.

The same nesting appears in two smaller places. The window background goes through two chained let calls, one to resolve the color and one to wrap it in a ColorDrawable; a single let does both and still yields null when there is no context. In newInstance, two nested also blocks with named parameters become two apply blocks. The key, the stored id and the returned type stay as they are, so the match atmosphere fragment, which creates the dialog from a status and shows it, needs no change.

A test should pin the behaviour rather than the shape. It should check that a dialog made for ERROR shows the error layout, and that a dialog with no arguments and one with an empty bundle both show the uploading layout. It should check that the carrier gains exactly one child, since attaching in the inflater and also calling addView would be the easy mistake here. Tapping either button should dismiss the sheet.

@@ -39,6 +39,13 @@
     lateinit var uploaderLifecycleWrapper: AtmosphereMediaUploaderLifecycleWrapper
 
     /**
+     * Status id stored by newInstance. A missing arguments bundle or key falls back to UPLOADING;
+     * for example, newInstance(ERROR) stores 2, which getStatusByID maps back to the error layout.
+     */
+    private val statusId: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(STATUS_ID, MediaUploadStatus.UPLOADING.id)
+
+    /**
      * Inject dependencies and set style of dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +66,7 @@
     ): View? {
         // Without a context no color is resolved, and a null background is passed to the window.
         dialog?.window?.setBackgroundDrawable(
-            context?.let { ContextCompat.getColor(it, R.color.c_transparent_dialog) }
-                ?.let { ColorDrawable(it) }
+            context?.let { ColorDrawable(ContextCompat.getColor(it, R.color.c_transparent_dialog)) }
         )
 
         lifecycle.addObserver(uploaderLifecycleWrapper)
@@ -80,39 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        countDown()
     }
 
     /**
      * Create status related view with correct id
      */
     private fun initView(view: View) {
-        val carrier = view.findViewById<View>(R.id.tv_atmosphere_status_carrier)
-        view.findViewById<View>(R.id.btn_atmosphere_done)?.setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<View>(R.id.iv_atmosphere_close)?.setOnClickListener {
-            dismiss()
+        listOf(R.id.btn_atmosphere_done, R.id.iv_atmosphere_close).forEach { buttonId ->
+            view.findViewById<View>(buttonId)?.setOnClickListener { dismiss() }
         }
 
-        // A missing arguments bundle or key falls back to UPLOADING; for example,
-        // newInstance(ERROR) stores 2, which getStatusByID maps back to the error layout.
-        val safeId = arguments?.getInt(STATUS_ID, MediaUploadStatus.UPLOADING.id)
-            ?: MediaUploadStatus.UPLOADING.id
-
-        // The carrier is cast to ViewGroup, so tv_atmosphere_status_carrier must be a ViewGroup;
-        // inflating with attachToRoot false applies its layout params without attaching, and
-        // addView then attaches the result.
-        carrier.run {
-            LayoutInflater.from(requireContext()).inflate(
-                MediaUploadStatus.getStatusByID(safeId).layout,
-                this as ViewGroup,
-                false
-            )
-        }?.let {
-            (carrier as ViewGroup).addView(it)
-        }
-
-        countDown()
+        // tv_atmosphere_status_carrier must be a ViewGroup; inflating with attachToRoot true
+        // applies its layout params and attaches the status view to it.
+        val carrier: ViewGroup = view.findViewById(R.id.tv_atmosphere_status_carrier)
+        LayoutInflater.from(requireContext())
+            .inflate(MediaUploadStatus.getStatusByID(statusId).layout, carrier, true)
     }
 
     /**
@@ -137,10 +126,9 @@
          * New showing dialog that will return in dialog fragment instance
          */
         fun newInstance(mediaUploadStatus: MediaUploadStatus) =
-            AtmosphereMediaStatusDialog().also { dialog ->
-                Bundle().also { bundle ->
-                    bundle.putInt(STATUS_ID, mediaUploadStatus.id)
-                    dialog.arguments = bundle
+            AtmosphereMediaStatusDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(STATUS_ID, mediaUploadStatus.id)
                 }
             }
     }
